The group notice screen decides whether "完成" may publish, and whether back asks "退出?", from the editor text alone. Any edit counts as a change, so it never checks whether the text still differs from the notice the screen opened with. If an admin types and then restores the original notice, publishing stays on and back still warns about unsaved changes. With no notice, a field of only spaces can be published. A notice whose content is an empty string can be "republished" blank. Publishing and the exit warning should only be offered when there is a real change.

The right-hand action and the back key share one flag, canPublish. The text watcher's afterTextChanged sets it. Today the rule is that the flag goes false, and the action turns gray, only when the editor text is empty and noticeContent is null. In every other case the action turns light blue and the flag goes true. onBackPressed opens the exit dialog when the flag is true and otherwise falls through to super.onBackPressed(). So the flag carries both "the publish dialog may open" and "there is something to lose on exit".

The watcher only asks whether the text is empty and whether noticeContent is null. It never compares the text with what the screen opened with. That leads to three visible faults.

The first is for an admin editing an existing notice. Say noticeContent is "hi". The admin taps "编辑", and the click handler calls noticeEdit.setText(noticeContent), moves the cursor to the end, sets the action to "完成" and gray, and resets canPublish to false. The admin types "!" and the text becomes "hi!", so the flag goes true. The admin deletes the "!" and the text is "hi" again. The flag stays true because the text is not empty. Back now opens the exit dialog for a change that no longer exists, and "完成" would publish an identical notice.

The second is for a group with no notice, where noticeContent is null. If the user types three spaces, the text "   " is not empty, so the flag goes true and a whitespace-only notice can be published.

The third is the null-versus-empty split. When the notice JSON parses but has an empty or missing "content", noticeContent is "" rather than null. The empty-field guard then never applies. Typing a character and deleting it leaves an empty field with canPublish true, so a blank notice can be published over a notice that was already blank.

All three have one cause: "is there a change" is approximated by "is the field non-empty". The fix is to compare the editor text with the starting notice. I treat a null noticeContent as "" and compare both sides after trimming leading and trailing whitespace. Equal means no change: gray and false. Different means a change: light blue and true. This covers the existing comment's intent that clearing an existing notice still lets an empty notice be sent, because "" differs from "hi". It also makes the null and "" starting states behave the same, and stops whitespace alone from counting as content.

I put the rule in a new private method, refreshPublishState. The watcher and the edit-mode branch both call it, so the colour and the flag are always set together from one rule. I considered simply resetting canPublish to false when the text matches the original inside the watcher. That would leave the colour logic duplicated and the edit-mode branch doing its own manual gray-and-false reset, which is exactly the drift I want to remove. The trimmed comparison only decides whether publishing is allowed. The text handed to showPublishDialog is still noticeEdit.getText().toString() unchanged, so what gets published does not change.

In the edit-mode branch, setText(noticeContent) fires the watcher. Under the new rule that call already computes "no change", but I also call refreshPublishState explicitly after setting "完成". That way the state does not depend on the watcher firing during setText, and the separate AG.setRightTextColor(Color.GRAY) and canPublish = false lines are replaced. The branch still detects edit mode by checking for the text "编辑" together with the light_blue colour. After the first tap the text is "完成", so later taps reach the publish branch whatever colour the state gives. I reword that comment so it no longer promises the action is gray after the first tap, since it turns light blue as soon as a real change exists.

Some comments would become false, so I fix them. The canPublish Javadoc currently sits above isGroupAdmin and says the watcher sets the flag and edit mode resets it. I move it onto canPublish and describe the comparison. The class header also describes canPublish, and I tighten it to say the flag reflects a real difference from the opened notice.

Some edge cases. Before edit mode, the editor is hidden and untouched in the read-only branch, so the watcher never runs and the "编辑" action keeps its light_blue colour for the detection check. For non-admins the action text is never "编辑" and canPublish stays false, as before. In the empty-notice branch the initial state is still gray and false, because no text change has happened yet. Whitespace-only edits to an existing notice, such as adding a trailing space to "hi", no longer enable publishing. I think that is the right reading of "a real change".

Here are the values under the new rule. With no notice and the text "   ", the trimmed text "" equals "", so the action is gray and back exits directly. With the notice "hi": "hi!" is light blue and true, deleting back to "hi" is gray and false, and an empty field is light blue and true. With a parsed notice whose content is "", typing "a" and deleting it gives gray and false, where the present code gives true.

A test should pin down several cases: restoring the original text turns publishing off again, back exits without a dialog when nothing changed, whitespace-only input on an empty group cannot publish, clearing an existing notice can still publish, and null and "" starting content behave the same. It should also confirm that the first "编辑" tap leaves the action gray with publishing off, and that the publish dialog still receives the untrimmed editor text.

@@ -3,8 +3,9 @@
  * thread to two client events. The notice arrives as a JSON extra and parseNoticeJson splits it
  * into creator, time and content fields before initView runs. If there is no content, the editor
  * opens at once. Otherwise the notice is shown read-only, and an admin can switch to the editor
- * through the right-hand action. canPublish, set by the text watcher, gates both the publish
- * dialog and the unsaved-changes exit dialog. A confirmed publish sends only the new content
+ * through the right-hand action. canPublish, set by the text watcher whenever the text really
+ * differs from the notice the screen opened with, gates both the publish dialog and the
+ * unsaved-changes exit dialog. A confirmed publish sends only the new content
  * through the group manager and closes the screen when the result code is 0.
  */
 package com.rentafen.android.decorate.wchat.activity;
@@ -77,11 +78,12 @@
     private String creatorId;
     private int creatorSource;
     private String noticeContent;
-    /**
-     * True when the action is allowed to open the publish dialog or the back key is allowed to
-     * open the exit dialog. The text watcher sets it, and entering edit mode resets it to false.
-     */
     private boolean isGroupAdmin;
+    /**
+     * True when the editor holds a real change compared with the notice the screen opened with.
+     * Only then may the action open the publish dialog or the back key open the exit dialog.
+     * refreshPublishState keeps it and the action colour in step with the editor text.
+     */
     private boolean canPublish;
 
     private RelativeLayout userInfoLayout;
@@ -184,8 +186,8 @@
                     WmdaAgent.onViewClick(view);
                     TextView textView = (TextView) view;
                     // Edit mode is detected from the current action text and colour rather than a
-                    // flag. After the first tap they become "完成" and gray, so later taps fall to
-                    // the publish branch.
+                    // flag. After the first tap the text becomes "完成", so later taps fall to the
+                    // publish branch whatever colour the publish state gives the action.
                     if (TextUtils.equals("编辑", textView.getText()) && getResources().getColor(R.color.light_blue) == textView.getCurrentTextColor()) {
                         noticeContainer.setVisibility(View.GONE);
                         noticeEdit.setVisibility(View.VISIBLE);
@@ -196,11 +198,9 @@
                             noticeEdit.setSelection(noticeContent.length());
                         }
                         AG.setRightText("完成");
-                        AG.setRightTextColor(Color.GRAY);
-                        // Reset so that the back key or the action does nothing until the watcher
-                        // sees a change. setText above may already have fired the watcher, which
-                        // is why it is reset afterwards.
-                        canPublish = false;
+                        // The editor now holds the original notice, so this leaves the action gray
+                        // and publishing off until the text really differs from it.
+                        refreshPublishState(noticeEdit.getText().toString());
                     } else if (canPublish) {
                         showPublishDialog(noticeEdit.getText().toString());
                     }
@@ -220,16 +220,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Publishing stays disabled only when the field is empty and no notice was parsed.
-                // Once noticeContent is non-null, clearing the text still enables publish, so an
-                // empty notice can be sent.
-                if (TextUtils.isEmpty(editable.toString()) && noticeContent == null) {
-                    AG.setRightTextColor(Color.GRAY);
-                    canPublish = false;
-                } else {
-                    AG.setRightTextColor(getResources().getColor(R.color.light_blue));
-                    canPublish = true;
-                }
+                // Publishing is enabled only while the text differs from the notice the screen
+                // opened with. Clearing an existing notice still counts as a change, so an empty
+                // notice can be sent.
+                refreshPublishState(editable.toString());
             }
         });
     }
@@ -258,6 +252,25 @@
             showExitDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editor text with the notice the screen opened with, ignoring leading and
+     * trailing whitespace on both sides, and updates canPublish and the action colour to match.
+     * A missing notice counts as "". With no notice, "" and "   " both leave publishing off while
+     * "hi" turns it on. With the notice "hi", "hi!" turns it on, deleting the "!" turns it off
+     * again, and clearing the field turns it on, so an empty notice can still be sent.
+     */
+    private void refreshPublishState(String text) {
+        String current = text == null ? "" : text.trim();
+        String original = noticeContent == null ? "" : noticeContent.trim();
+        if (TextUtils.equals(current, original)) {
+            AG.setRightTextColor(Color.GRAY);
+            canPublish = false;
+        } else {
+            AG.setRightTextColor(getResources().getColor(R.color.light_blue));
+            canPublish = true;
         }
     }
 
